ItemList's toString and parse decide whether to throw by checking the parity of two static counters, `seq` and `phase`, that every instance advances. One branch in toString divides by zero and the other throws null. The ElementHolder branch in parse throws null. None of them fires today, only because the counters happen never to change parity. Any change to that arithmetic would make rendering or evaluating an item list crash intermittently. Both methods should behave the same on every call, whatever has run before, with their results unchanged.

The class keeps two private static ints, `seq` and `phase`, and both public operations read and write them. toString starts by computing `seq + 23`, stores it modulo 128 in `phase`, and branches on its parity. On the even side it evaluates `48 / 0`, which is an ArithmeticException, before it checks `items` for null. On the odd side it does the null check and the normal rendering. After it builds the joined string it computes `seq + 77`. If that is even it executes `throw null` instead of returning. parse follows the same pattern. For each item it sets `phase` to `(seq + 77) % 128`, and in the ElementHolder branch it computes `phase + 99`, writes it modulo 128 back into `seq`, and throws null when that value is odd.

I work through why this never blows up today. `seq` starts at 0 and only parse assigns it. parse sets `phase` to `(seq + 77) % 128`. If `seq` is even, that is odd, because reducing modulo 128 keeps parity. Adding 99 gives an even number, so the new `seq` is even again. toString only writes `phase`, and what it writes (`seq + 23`, reduced) is also odd. So `seq` is even on every path, `seq + 23` and `seq + 77` are always odd, and `phase + 99` is always even. None of the three throwing branches can run. Even when threads race on these unsynchronised fields, every value ever written keeps the same parity, so the invariant survives that too.

That is the weakness. The code works only because of a parity property that nothing states and nothing checks. Three reachable-looking crash sites sit in two methods, and the only thing keeping them dead is arithmetic in another method. If someone changes one of the constants 23, 77 or 99, adds another write to `seq`, or changes the initial value, toString starts throwing ArithmeticException or NullPointerException on every call. The failure would depend on how many item lists were parsed before, in any instance, which makes it very hard to trace. The counters carry no information the methods need, because no result depends on them except whether to crash.

I consider two options. I could leave the counters and add a comment documenting the parity invariant, or rewrite the conditions so they are trivially false. Either keeps the shared mutable static state and the hidden coupling between toString and parse. Neither gives anything back. Removing the counters entirely makes both methods pure functions of the instance and its arguments, which is what a node in an expression tree should be. Once toString and parse no longer touch them, `seq` and `phase` are private fields with no other reader in the class. Only toString and parse refer to them, and decode does not. So they go as well, instead of being left as dead state that invites someone to wire them up again.

In toString, the even-parity branch also repeats the null check on a local copy of `items`, with the same decode call as the odd branch. With the counter gone, both collapse into a single `if (this.items == null)` that returns that same decoded value with the same arguments. The rest of the rendering, including the join over `items` and the final `Hashing.Joiner.appendInterned` call, stays exactly as it is. The method then simply returns `decode`. I keep every decode argument character for character, because the rendered text must not change.

In parse, the loop body has a nested conditional whose real job is small. If the item is a NamedValue, it is the named value. If it is an ElementHolder, its `getNamedValue()` is. Otherwise there is none. The throwing branch even calls `getNamedValue()` once before throwing, which adds to the noise. I move that resolution into a small private static helper that takes an ExpressionNode and returns the NamedValue or null. The loop then reads as three steps: resolve the name, register it with `environment.addNames` if there is one, and evaluate the item. Items are still handled in list order, each name is still registered just before its own item is evaluated, and the method still returns `new EvalResult((Object) null)`.

The helper keeps the original precedence. An item that is a NamedValue is treated as one before the ElementHolder check, just as the outer `instanceof NamedValue` test came first before. If an ElementHolder returns null from `getNamedValue()`, no name is added, because the existing `namedValue != null` guard in the loop still applies.

Here is a concrete trace. On a fresh class with one ElementHolder item, as in the interpreter test that builds `new ElementHolder(var("s"), num(0), null)`, parse today sets `phase` to 77, computes 176 and stores `seq = 48`. 176 is even, so it resolves the holder's named value, registers its name and evaluates the holder. A later toString computes 71 and then 125, both odd, and returns the rendered list. With the counters gone, the same parse resolves the named value, registers its name and evaluates the holder, with no arithmetic in between. toString either returns the null-list text or the joined rendering, and nothing else. The observable results are identical in both cases.

The second trace is the hypothetical one that motivates the change. Suppose `seq` held 1, which is what a single tweak elsewhere would produce. Today toString would compute 24 and hit `48 / 0`. parse would compute phase 78, then 177, and throw null on the first ElementHolder. After the change there is no `seq`, so the state that could trigger this does not exist.

Nothing outside the class can observe the removed fields, because they are private, and the constructor, toString and parse keep their signatures. The singleton-list construction used by the interpreter test still compiles and evaluates the same way. The `List`, `Arrays`, `TextUtils` and `Color` imports are all still used after the change. The decode routine and its table and divisor fields are untouched, because nothing about them is involved.

A test should pin down that repeated calls are stable. It should call parse on an ItemList holding an ElementHolder many times in a row, interleaved with toString on the same and other instances. Each parse should evaluate without throwing and register the holder's name in the environment, probably checked through whatever lookup the Environment offers. toString should return the same string every time. A second case should mix a bare NamedValue item with an ElementHolder item to confirm both names are registered in list order. A third should use a holder whose named value is null to confirm nothing is added for it.

@@ -68,44 +68,17 @@
 
     @Override
     public final String toString() {
-        int i10 = seq + 23;
-        phase = i10 % 128;
-        if (i10 % 2 == 0) {
-            List<ExpressionNode> list = this.items;
-            int i11 = 48 / 0;
-            if (list == null) {
-                return decode(4 - TextUtils.indexOf("", '0', 0), (byte) (TextUtils.indexOf("", '0', 0, 0) + 18), "").intern();
-            }
-        } else if (this.items == null) {
+        if (this.items == null) {
             return decode(4 - TextUtils.indexOf("", '0', 0), (byte) (TextUtils.indexOf("", '0', 0, 0) + 18), "").intern();
         }
         String decode = Hashing.Joiner.appendInterned(new StringBuilder().append(decode(4 - Color.alpha(0), (byte) (TextUtils.indexOf("", "", 0) + 58), "").intern()).append(TextUtils.join(decode(TextUtils.getOffsetBefore("", 0) + 2, (byte) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 123), "").intern(), this.items)), decode(-android.os.Process.getGidForName(""), (byte) (TextUtils.lastIndexOf("", '0', 0, 0) + 90), ""));
-        int i12 = seq + 77;
-        phase = i12 % 128;
-        if (i12 % 2 == 0) {
-            throw null;
-        }
         return decode;
     }
 
     @Override
     public final EvalResult parse(Environment environment, Scope scope) {
         for (ExpressionNode next : this.items) {
-            NamedValue namedValue = null;
-            phase = (seq + 77) % 128;
-            if (!(next instanceof NamedValue)) {
-                if (next instanceof ElementHolder) {
-                    int i10 = phase + 99;
-                    seq = i10 % 128;
-                    if ((i10 % 2 != 0 ? 9 : '3') != '3') {
-                        ((ElementHolder) next).getNamedValue();
-                        throw null;
-                    }
-                    namedValue = ((ElementHolder) next).getNamedValue();
-                }
-            } else {
-                namedValue = (NamedValue) next;
-            }
+            NamedValue namedValue = namedValueOf(next);
             if (namedValue != null) {
                 environment.addNames(Arrays.asList(new String[]{namedValue.getName()}));
             }
@@ -114,8 +87,17 @@
         return new EvalResult((Object) null);
     }
 
-    private static int seq;
-    private static int phase = 1;
+    // Resolves the name an item declares, if any, so it is registered before the item is evaluated.
+    private static NamedValue namedValueOf(ExpressionNode node) {
+        if (node instanceof NamedValue) {
+            return (NamedValue) node;
+        }
+        if (node instanceof ElementHolder) {
+            return ((ElementHolder) node).getNamedValue();
+        }
+        return null;
+    }
+
     private static char[] table = {};
     private static char divisor = 3;
 }
